An auto-created reels unit stores when it starts and when it expires, but it can only hand those values back as nullable numbers. Anyone deciding whether to show a unit has to repeat the comparison, the null handling and the boundary choice. Let the unit itself say, for a time the caller supplies, whether it has started, whether it has expired, how long remains before expiry, and whether it is live. The start instant counts as live and the expiry instant does not. A missing start or expiry means no limit on that side. Existing getters must keep working as they do.

The timing data leaves this class through plain getters: getStartTime returns startTime and getExpiryTime returns expiryTime, both as boxed Long. Nothing beside them interprets the values. A caller that wants to know whether a unit should be on screen has to fetch both, decide what null means, decide whether the boundary instants count, and do the comparison itself. Two callers can easily choose differently, and one that forgets the null case gets a NullPointerException from unboxing.

The object already holds everything needed except the current time, so the answer belongs here. I want four small questions: hasStartedBy, hasExpiredBy, timeUntilExpiry and isLiveAt. Each takes the time as a long argument instead of reading a clock. The class describes itself as a value whose equal instances are interchangeable as map keys, and a method that consulted the system clock would sit badly with that. Passing the time in also lets a caller use one instant for a whole tray of units, and makes tests deterministic.

The boundaries need to be fixed once. I treat the window as half open: now >= startTime means started, and now >= expiryTime means expired. With that choice a unit expiring at 5000 and another starting at 5000 never overlap and leave no gap. A null on either side means that side has no limit, so a null startTime is always started and a null expiryTime never expires. For the remaining time, null would be ambiguous if it also meant expired, so timeUntilExpiry returns null only when there is no expiry, and zero once the expiry has been reached.

Take startTime 1000 and expiryTime 5000. Today a caller gets just those two numbers whatever the moment is. With the new methods, at 4999 the unit has started, has not expired, has 1 left and is live. At 5000 hasExpiredBy is true, timeUntilExpiry is 0 and isLiveAt is false. At 999 it has not started, so it is not live, although timeUntilExpiry already reports 4001, because that question concerns expiry alone.

Now take a null startTime with expiryTime 5000, asked at 200. Today a caller writing now >= getStartTime() fails on the null. The new methods say the unit has started, is live and has 4800 left. If the data is inconsistent, say a start of 6000 with an expiry of 5000, isLiveAt is false at every moment, since no time is both at or after 6000 and before 5000. That seems the safest reading of a broken window.

The obvious temptation is to include endTime, which has its own getter right beside the expiry one. I leave it out. The code that builds this object from a story unit passes a value called count between createdAt and expiresAt, and that value probably lands in endTime. If so, treating it as an instant would make such units look long finished. Until the meaning of that argument is checked, startTime and expiryTime are the only pair I trust, and the comment on isLiveAt should say that endTime is not consulted.

Units are the other trap. Nothing in these getters says whether the values are seconds or milliseconds, so I do not convert or guess; the comments require the caller to pass the same unit as the stored times. The subtraction in timeUntilExpiry runs only when expiryTime is greater than now, so for any non-negative now it cannot overflow. Only a negative argument could do that, and I don't think it merits a guard.

The getters keep their signatures and results, and the new methods add no state, so equality and hashing are unaffected. The class comment should mention the timing questions and the absence of a clock. Tests should pin down the instants just before, at and after each boundary, a null on each side and on both, the zero after expiry versus null without one, and that changing endTime alone alters none of the four answers.

@@ -4,7 +4,9 @@
  * reads go through getFieldValue to AutoCreatedTreeOps. selectFields turns a selection string and
  * id into a field set and hands it to toFilteredTreeUpdater, which builds a TreeUpdaterJNI under
  * the type name. equals and hashCode cover all fourteen fields, so two instances built from equal
- * arguments behave as the same map key.
+ * arguments behave as the same map key. hasStartedBy, hasExpiredBy, timeUntilExpiry and isLiveAt
+ * answer timing questions from startTime and expiryTime for a time the caller supplies; they read
+ * no clock, so each answer depends only on the argument and the stored fields.
  */
 package app.core;
 
@@ -142,12 +144,43 @@
     // Implementations for AutoCreatedReelsIntf getters map to fields
     @Override public ACRType getAcrType() { return acrType; }
     @Override public Long getStartTime() { return startTime; }
+
+    /**
+     * True once now has reached startTime, so the start instant itself counts as started. A null
+     * startTime sets no lower limit and always gives true. now must be in the same unit as the
+     * stored times, since nothing is converted here.
+     */
+    public boolean hasStartedBy(long now) {
+        return startTime == null || now >= startTime;
+    }
+
     @Override public String getTitle() { return title; }
     @Override public String getSubtitle() { return subtitle; }
     @Override public String getDescription() { return description; }
     @Override public String getActionLabel() { return actionLabel; }
     @Override public Long getEndTime() { return endTime; }
     @Override public Long getExpiryTime() { return expiryTime; }
+
+    /**
+     * True once now has reached expiryTime, so the expiry instant itself counts as expired. A null
+     * expiryTime never expires. now must be in the same unit as the stored times.
+     */
+    public boolean hasExpiredBy(long now) {
+        return expiryTime != null && now >= expiryTime;
+    }
+
+    /**
+     * Returns the time left before expiryTime, in the unit of the stored times, and zero once it
+     * has been reached. Null means only that there is no expiryTime. The start is not considered,
+     * so a unit that has not started yet also reports the time left until it expires.
+     */
+    public Long timeUntilExpiry(long now) {
+        if (expiryTime == null) {
+            return null;
+        }
+        return hasExpiredBy(now) ? 0L : expiryTime - now;
+    }
+
     @Override public ReelType getReelType() { return reelType; }
     /**
      * Returns the stored list itself, so if that list is mutable, a caller that changes it also
@@ -160,6 +193,15 @@
     @Override public FeedMedia getStoryDelivery() { return storyDelivery; }
 
     /**
+     * True from startTime up to, but not including, expiryTime; a null on either side leaves that
+     * side open. endTime is not consulted. If expiryTime is not after startTime, the unit is never
+     * live.
+     */
+    public boolean isLiveAt(long now) {
+        return hasStartedBy(now) && !hasExpiredBy(now);
+    }
+
+    /**
      * The four untyped primitive readers never return normally: each throws whatever
      * ThrowHelper.createAndThrow produces, so keyed reads have to use the optional or required
      * accessors below.
